The cleanup test only writes a text file before calling cleanupTempFiles, although its own comment says the whole share folder goes, not just that file. Nothing checks that a shared image is cleared too. Nothing checks that cleanup stays inside the share folder and leaves the rest of the app cache alone. Nothing checks that sharing still works after a cleanup, when the folder no longer exists. Nothing checks that the text file and the composed image actually land in the share folder. A regression in any of these would leave stale files behind or make the second share of a session fail.

The test class drives the share file manager against Robolectric's cache directory. It expects every file the manager names to sit in the `share_calculate_cache` folder, which it keeps as the `shareDir` field. The first test checks this for an image from `getImageDir`: it asserts the parent folder, reads the PNG signature and asks FileProvider for a content URI.

The text test writes "1+2=3\n" through `saveToGallery` into the file from `getExternalDir`. It checks the extension and the content. Then it calls `cleanupTempFiles` and asserts that `shareDir` no longer exists. It never asserts that the text file's parent is `shareDir`. If `getExternalDir` pointed somewhere else, the folder could vanish while the text file stayed behind, and the test would still pass.

The comment in that test says cleanup removes the whole folder, "not only the text file". But the text file is the only thing the test puts in the folder, so the claim about other files is never exercised. In a real session the user may share the calculation as an image and as text before the cache is cleared. That is exactly the case where an image left behind would matter.

Cleanup also has an outer bound that nothing pins down. It should remove the share folder and nothing else in `context.getCacheDir()`. A cleanup that wiped the cache root would pass the present test, because the only assertion is `assertFalse(shareDir.exists())`.

The third gap is what happens after cleanup. The tests run in a fresh Robolectric environment, and no test creates `shareDir` itself. So in the first test the manager must already bring the folder into being somewhere before `compressBitmap` writes. That is probably fine on a first share. But if the folder were made only once, for example at construction, the next share after a cleanup would write into a folder that no longer exists. No test looks at a share that comes after a cleanup.

I extend the cleanup test rather than write a separate one, because the question is what one cleanup call sweeps away. First I assert `assertEquals(shareDir, text.getParentFile())` right after the write, so the text file is known to live in the folder. Next I compress a 4 by 4 bitmap into a file from `getImageDir`. I also write a small "kept.txt" straight into the cache root with `Files.write`. After `cleanupTempFiles` the test asserts that the text file, the image and `shareDir` are all gone, and that "kept.txt" still exists.

With the current test, a manager that deleted only the text file and then the empty folder would pass. So would one that deleted the whole cache directory. With the new lines the first fails on `image.exists()` and the second on `kept.exists()`. I rewrite the comment so it names the image instead of pointing vaguely at "not only the text file". It also says the rest of the cache is not the manager's to clear.

For sharing after cleanup I add a new test. It saves "1\n" as text, cleans up, and then shares again. It gets a fresh image from `getImageDir` and compresses an 8 by 6 bitmap into it. It asserts that the parent is `shareDir` and that the file starts with the PNG signature. Then it writes "2\n" through a fresh `getExternalDir` file and reads back exactly "2\n". If the folder were not recreated, the compress or the text write would fail, or the read would not find the file.

The first share uses `saveToGallery` rather than an image, so the cleanup empties a folder that really held something. Each lambda captures a local that is never reassigned, in the same way the existing tests capture `image` and `text`.

The PNG signature check now appears in two tests, so I move it into a private static `assertPngHeader(File)` at the end of the class. Its doc comment keeps the existing explanation of why four bytes are enough. The first test calls the helper in place of the two inline lines, and its check does not change at all: the same four bytes are compared with `assertArrayEquals`. `Arrays` and `Files` are already imported, so no import changes.

The compose test writes into a file from `getImageDir` as well. So I add `assertEquals(shareDir, image.getParentFile())` next to its height check, which means the composed image is also covered when the cleanup clears the folder. I leave its pixel checks and the note about the tail rows as they are. I also update the comment on `shareDir`: there are now two tests that clean up, and one of them also expects the folder to come back for the next share.

What these tests pin down: every share file lands in `shareDir`, one cleanup removes all of them together with the folder, files outside the folder survive, and a share after cleanup writes and reads back normally. No existing assertion is dropped or loosened. The manager methods called are the ones the file already calls, with the same argument shapes.

@@ -38,8 +38,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final ShareFileManagerImpl manager = new ShareFileManagerImpl(context);
   /**
-   * The folder every share file is expected to sit in; the cleanup test checks that it no longer
-   * exists.
+   * The folder every share file is expected to sit in; the cleanup tests check that it no longer
+   * exists and that the next share still writes into it.
    */
   private final File shareDir = new File(context.getCacheDir(), "share_calculate_cache");
 
@@ -51,10 +51,7 @@
 
     assertEquals(shareDir, image.getParentFile());
     assertTrue(image.getName().startsWith("Calculator_") && image.getName().endsWith(".png"));
-    // A PNG file starts with the byte 0x89 followed by "PNG", so these four bytes confirm the
-    // format without decoding the image.
-    byte[] head = Arrays.copyOf(Files.readAllBytes(image.toPath()), 4);
-    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    assertPngHeader(image);
     // FileProvider gives URIs only for paths it is set up to serve, so getting a content URI here
     // shows that the share cache is covered by that authority.
     Uri uri = FileProvider.getUriForFile(context, "studio.britefen.calculator.fileprovider", image);
@@ -67,13 +64,44 @@
     File text = manager.getExternalDir();
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.saveToGallery(text, "1+2=3\n", c));
 
+    assertEquals(shareDir, text.getParentFile());
     assertTrue(text.getName().endsWith(".txt"));
     assertEquals("1+2=3\n", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
 
-    // cleanupTempFiles removes the whole folder, not only the text file, so shareDir itself is
-    // gone afterwards.
+    // An image shared in the same session sits next to the text file, and a file the app keeps
+    // directly in the cache sits outside the share folder.
+    File image = manager.getImageDir();
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.compressBitmap(bitmap, image, Bitmap.CompressFormat.PNG, c));
+    File kept = new File(context.getCacheDir(), "kept.txt");
+    Files.write(kept.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+
+    // cleanupTempFiles removes the whole folder, the image as well as the text file, so shareDir
+    // itself is gone afterwards. The rest of the cache is not the manager's to clear.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.cleanupTempFiles(c));
+    assertFalse(text.exists());
+    assertFalse(image.exists());
     assertFalse(shareDir.exists());
+    assertTrue(kept.exists());
+  }
+
+  @Test
+  public void sharesAgainAfterCleanup() throws Exception {
+    File first = manager.getExternalDir();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.saveToGallery(first, "1\n", c));
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.cleanupTempFiles(c));
+
+    // The folder is gone now, so the next share has to bring it back before writing into it.
+    File image = manager.getImageDir();
+    Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.compressBitmap(bitmap, image, Bitmap.CompressFormat.PNG, c));
+    assertEquals(shareDir, image.getParentFile());
+    assertPngHeader(image);
+
+    File text = manager.getExternalDir();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.saveToGallery(text, "2\n", c));
+    assertEquals(shareDir, text.getParentFile());
+    assertEquals("2\n", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -97,6 +125,7 @@
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.composeImage(2, 10, 25, pages, image, c));
 
     Bitmap result = BitmapFactory.decodeFile(image.getPath());
+    assertEquals(shareDir, image.getParentFile());
     assertEquals(25, result.getHeight());
     // Row 9 is the last row of the first page and row 19 is the last row of the second, so a
     // one-row shift would show the next page's color here.
@@ -104,4 +133,13 @@
     assertEquals(Color.GREEN, result.getPixel(0, 19));
     // The tail rows are drawn rect to rect, which Robolectric's canvas does not render.
   }
+
+  /**
+   * A PNG file starts with the byte 0x89 followed by "PNG", so these four bytes confirm the format
+   * without decoding the image.
+   */
+  private static void assertPngHeader(File file) throws Exception {
+    byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+  }
 }
